The call-phone permission is only half supported. When a screen asks for a group of permissions, the listener gets the state of every permission except call-phone. A screen that includes CALL_PHONE in its list therefore never learns whether it is granted, unless it makes a separate check. The full check does report call-phone, so the two group paths disagree.

The single call-phone request also uses a request code that result handlers cannot reference, unlike every other code.

Call-phone should be reported and identifiable the same way as the other permissions.

In its runtime branch, `getMultinomialPermissions` calls nine return helpers one after another: write-external, camera, phone state, location, contacts, calendar, body sensors, record audio and SMS. The pre-M branch makes the same nine listener calls with `true`. The comment above that branch says outright that CALL_PHONE is left out and `callPhoneState` is not called. The listener's own comment on `callPhoneState` repeats the point: it is never reached from `getMultinomialPermissions`. `checkAllPermission` does include the call-phone check, so the ten-state and nine-state group paths disagree about the same listener.

This matters because the listener is the only place these states surface. A subclass overrides just the callbacks it cares about. A screen that puts CALL_PHONE in the list and overrides `callPhoneState` waits for a callback the group method never makes. I see no reason for the omission in the method's logic. The permission is requested like any other entry in the list, and `checkPermission` works the same way for it. It looks like the permission was simply forgotten when the group method was written.

Two examples. First, a device and target at API 30, CALL_PHONE denied, and the list holding only CALL_PHONE. Today the listener gets nine callbacks, none of them `callPhoneState`, and then the dialog is requested under code 100. With the fix, it gets ten callbacks including `callPhoneState(false)`, then the same request under code 100. Second, a device at API 21 goes through the pre-M branch. Today that gives nine `true` callbacks. With the fix it gives ten, including `callPhoneState(true)`, which matches what `checkCallPhonePermission` already reports in that situation.

I insert the call-phone report right after the phone-state report in both branches, matching the order in `checkAllPermission`. The other nine callbacks keep their relative order. A listener that records call order only sees one new entry between `phoneState` and `locationState`. In the runtime branch I reuse `returnCallPhoneState` with `checkPermission(mActivity, Manifest.permission.CALL_PHONE)`, like the neighbouring lines. In the pre-M branch I call `dynamicPermissionListener.callPhoneState(true)` directly inside the existing null test, because that is how the branch already does it. I considered rewriting the pre-M branch to call `checkCallPhonePermission`, or even all the private check methods. That would change how the other nine are produced, and it is not what is wrong here.

The second half is the request code. Every other code is `public final static`, but `REQUEST_CALL_PHONE` is `private static final`. A result handler for `getCallPhonePermission` receives 110 and cannot compare it against the named constant, unlike 101 through 109. Making it public, with the same modifier order as its neighbours, keeps the value 110. Nothing that compiles today breaks, because no outside code could have referred to it before.

Callers of `checkAllPermission` get exactly the callbacks they get today, since that method is untouched. That includes the web screen and the application's activity hook, which register listeners and then run the full check. The request that `getMultinomialPermissions` sends is unchanged: the caller's list, as an array, under code 100. So the system dialog and result routing stay as they are. A null list still throws at the request, and the branch conditions are untouched.

Three comments become false and need mending. The "all nine states" comment in the pre-M branch should say ten and that call-phone is included. The "nine checks" comment in the runtime branch should say ten. The listener comment on `callPhoneState` should list `getMultinomialPermissions` among its sources.

A test should register a listener that records every callback with its argument. It should then run `getMultinomialPermissions` with a stubbed activity. One case is target and device at API 23 or higher with CALL_PHONE denied: `callPhoneState(false)` should arrive after `phoneState` and before `locationState`. The same case with CALL_PHONE granted should give `true`. A legacy-target case should give `callPhoneState(true)` along with the other nine. The test should also pin that exactly ten callbacks fire, and that the request still goes out under code 100 with the list untouched. A compile-level check that `DynamicPermissionTool.REQUEST_CALL_PHONE` equals 110 covers the constant.

@@ -64,7 +64,7 @@
     /**
      * 拨打电话权限
      */
-    private static final int REQUEST_CALL_PHONE = 110;
+    public final static int REQUEST_CALL_PHONE = 110;
     /**
      * 多种权限
      */
@@ -558,14 +558,15 @@
     @SuppressLint("WrongConstant")
     public void getMultinomialPermissions(Activity mActivity, List<String> list) {
 
-        // With no runtime permissions in effect, all nine states are reported true; CALL_PHONE is
-        // not among them, so callPhoneState is not called.
+        // With no runtime permissions in effect, all ten states are reported true, the same set
+        // that checkAllPermission reports, CALL_PHONE included.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mActivity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
             // This branch calls the listener directly, so it needs its own null test.
             if (dynamicPermissionListener !=null) {
                 dynamicPermissionListener.writeExternalState(true);
                 dynamicPermissionListener.cameraState(true);
                 dynamicPermissionListener.phoneState(true);
+                dynamicPermissionListener.callPhoneState(true);
                 dynamicPermissionListener.locationState(true);
                 dynamicPermissionListener.contactsState(true);
                 dynamicPermissionListener.calendarState(true);
@@ -575,11 +576,12 @@
                 /* 低于6.0版本系统默认所有权限都授予了 */
             }
         } else {
-            // The nine checks report the current grants one after another, in a fixed order,
-            // before any dialog is requested.
+            // The ten checks report the current grants one after another, in the same order as
+            // checkAllPermission, before any dialog is requested.
             returnWriteExternalState(checkPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
             returnCameraState(checkPermission(mActivity, Manifest.permission.CAMERA));
             returnReadPhoneState(checkPermission(mActivity, Manifest.permission.READ_PHONE_STATE));
+            returnCallPhoneState(checkPermission(mActivity, Manifest.permission.CALL_PHONE));
             returnGpsState(checkPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION));
             returnContactsState(checkPermission(mActivity, Manifest.permission.WRITE_CONTACTS));
             returnReadCalendarState(checkPermission(mActivity, Manifest.permission.READ_CALENDAR));
@@ -658,8 +660,8 @@
         }
 
         /**
-         * Reached only from the single CALL_PHONE check and from checkAllPermission, never from
-         * getMultinomialPermissions.
+         * Reached from the single CALL_PHONE check, from checkAllPermission and from
+         * getMultinomialPermissions, like every other state.
          */
         public void callPhoneState(boolean state) {
         }
